The shared test base lets failures slip through or surface far from their cause. If a login fails, `logIn` quietly stores a null session key, and the test only breaks later on some unrelated request. An `Answer` whose pack calls both listener methods, or calls one twice, goes unnoticed. A timeout in `await` only says "timed out". Tests need one-line ways to demand a successful answer or a failed one. The helpers should stop at the first wrong outcome, with a message that says what was expected and what came back.

The base class gives every Robolectric test the same tools. `Answer` records whatever a network pack hands its listener. `waitFor` pumps the main looper for up to ten seconds. `await` waits until an `Answer` is done. `register` and `logIn` drive `NetworkService` the way the app does. All of them are lenient in ways that hide real failures.

The clearest case is `logIn`. It ignores the registration answer, asks for a session key, and then casts `await(answer).data` to `String` and stores it. The existing comment admits that a failed login stores null. Take a test that calls `logIn()` and then saves statistics, as the toplist test does. Suppose the service refuses the login: `error` holds the service's complaint, `data` stays null, and `setSessionKey(null)` succeeds. The test carries on without a session. Whatever fails next, a later timeout or a missing value, points nowhere near the login. I want `logIn` to fail right there and quote the error it got.

I cannot simply check the registration answer too. The network test registers `EMAIL` itself with `assertEquals(1, register(EMAIL, PASSWORD).data)` and then calls `logIn()`, which registers the same user again. The same test expects `register(EMAIL, "annet")` to come back with an error, so the service probably refuses a second registration of an address. Demanding success there would break a test that is correct today. The registration stays unchecked, with its comment explaining why. The login is the step that proves the user exists, so that is where the check belongs.

`Answer` has a second, quieter gap. `done` flips on either outcome, and the doc comment tells callers to inspect `data` or `error` themselves. Nothing records how often the pack answered. A pack that reports success and then also reports failure leaves both fields set. A test reading only `data` would pass. A listener called twice is a real bug in the network layer, and the tests are the place to catch it. So `Answer` will count its answers in a public `answers` field, and `await` will insist on exactly one.

With that in place, `await` asserts `answers == 1` after the wait ends. The count is only read once `done` is true. At that point it is at least one, so a normal answer passes untouched. Answers are posted to the main looper and only run while `waitFor` idles it. Both calls of a doubled answer are therefore very likely delivered in the same idle, and the count is 2 by the time the assertion reads it. An answer that arrived well after `await` returned would slip past. I accept that, because chasing it would mean idling the looper further for every test. The message "the pack answered more than once" names the fault directly.

For the common checks I add two methods on `Answer`. `expectData` asserts that an answer came and that `error` is null, then returns `data`. `expectError` asserts that an answer came and that `error` is non-null, then returns the error. Each failure message includes the value that did come back. A test that expected data then sees the service's error text, and one that expected an error sees the data it got instead.

`expectData` deliberately does not demand non-null data. A pack may legitimately succeed with nothing to report, and the generic method should not guess. `logIn` adds its own `assertNotNull` on the session key, since a login that "succeeds" without a key is just as useless there.

These methods sit on `Answer` rather than as static helpers in the base class. Tests already hold `Answer` objects, such as the `saved` answer in the toplist test, and chaining `await(answer).expectData()` reads naturally. Existing tests keep working unchanged: `register(EMAIL, PASSWORD).data` and `register(EMAIL, "annet").error` still read the public fields, which keep their names. The new methods are simply available.

The timeout message is the last weak spot. `waitFor` ends with `assertTrue("timed out", ...)`. When `await` times out, the report cannot tell a missing network answer from some other condition. I add a `waitFor` overload that takes a description and reports "timed out waiting for " plus that description. `await` passes "an answer", so a stuck pack now fails with "timed out waiting for an answer".

The one-argument `waitFor` must keep its exact message, because tests across the suite call it. Examples are the alert-dialog wait in the login test and the status and HTTP body waits elsewhere. It delegates with a null description, and the two-argument version keeps plain "timed out" in that case. The loop itself is untouched: still 500 rounds of 20 ms, each idling the main looper, followed by the final re-check. Only the message is built differently.

I also considered having `waitFor` build a richer message from the condition itself. A `BooleanSupplier` has nothing useful to print, so an explicit description is the only honest option. I considered giving `logIn` a password parameter too. The login test already has its own `logIn(String)`, and a static method of the same signature in the base class would collide with it. I leave the signatures alone.

Some wording must change with the behaviour. The header comment gains a sentence about answer counting, `expectData`/`expectError`, and the stricter `await` and `logIn`. The comment on `done` now points at the new methods. The comment in `logIn` that says a failed login stores null would become false, so it is replaced with one explaining that the test now fails there. The new imports are `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertTrue`.

A test of the base class should pin down a few cases. An `Answer` fed `didReciveData(1)` once passes `await` and returns 1 from `expectData`. One fed `didFildData("x")` makes `expectData` fail with "expected data but the pack failed with x", while `expectError` returns "x". One fed both fails in `await` with the more-than-once message. For `logIn`, the interesting case is the network test's sequence: `register` gives data 1, then `logIn` registers again and is refused, and the login still yields a key that is stored. A login against a service that refuses the password should now stop inside `logIn` instead of storing null.

@@ -2,11 +2,16 @@
  * Base class for the Robolectric tests. Before each test it nulls the static instance field of the
  * app's singletons, sets the application as the app context, starts a new TrainingService and
  * points the trainingapi.host property at it; the service is stopped after each test. Answer
- * records a listener's outcome, and waitFor and await pump the main looper so callbacks posted
- * there run. register and logIn call NetworkService with the same requests the app sends.
+ * records a listener's outcome and how often it answered, and expectData and expectError fail the
+ * test on the wrong outcome. waitFor and await pump the main looper so callbacks posted there run;
+ * await also fails when a pack answers more than once. register and logIn call NetworkService with
+ * the same requests the app sends, and logIn fails the test when the login gives no session key.
  */
 package com.brirevia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +56,36 @@
         public Object error;
         /**
          * done is set on either outcome, so await also returns on failure and the caller must
-         * check data or error.
+         * check data or error, or use expectData or expectError.
          */
         public boolean done;
+        /** How many times the pack has answered; a pack should answer exactly once. */
+        public int answers;
 
         public void didReciveData(Object data) {
             this.data = data;
+            answers++;
             done = true;
         }
 
         public void didFildData(Object error) {
             this.error = error;
+            answers++;
             done = true;
+        }
+
+        /** Fails the test unless the pack answered without an error, and returns its data. */
+        public Object expectData() {
+            assertTrue("no answer yet", done);
+            assertNull("expected data but the pack failed with " + error, error);
+            return data;
+        }
+
+        /** Fails the test unless the pack answered with an error, and returns that error. */
+        public Object expectError() {
+            assertTrue("no answer yet", done);
+            assertNotNull("expected an error but the pack answered with " + data, error);
+            return error;
         }
     }
 
@@ -91,6 +114,15 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds, and names what was
+     * awaited in the failure if it times out. Without a description the failure says only
+     * "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms make the ten seconds, and each round idles the main looper so
         // answers posted to it are delivered.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -99,11 +131,16 @@
         }
         // The condition is checked again after the loop, so a condition met in the last round
         // passes and a timeout fails the test.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits for the pack to answer and fails the test if it answered more than once, since a
+     * listener called twice can leave both data and error set.
+     */
     protected static Answer await(Answer answer) throws InterruptedException {
-        waitFor(() -> answer.done);
+        waitFor("an answer", () -> answer.done);
+        assertEquals("the pack answered more than once", 1, answer.answers);
         return answer;
     }
 
@@ -117,11 +154,16 @@
 
     /** Registers and logs in, keeping the session key in the app's user info. */
     protected static void logIn() throws InterruptedException {
-        // The registration answer is not checked; the session key is what logIn needs.
+        // The registration answer is not checked, because a test may already have registered the
+        // same user and the service then refuses the second registration; the login below is what
+        // shows whether the user exists.
         register(EMAIL, PASSWORD);
         Answer answer = new Answer();
         NetworkService.getInstance().getSessionKey(EMAIL, PASSWORD, answer);
-        // Whatever data the answer holds is stored, so a failed login stores null.
-        AppFacade.getInstance().getUserInfo().getUserInfoMetaData().setSessionKey((String) await(answer).data);
+        // A failed login fails the test here instead of storing null and letting a later request
+        // fail without a session.
+        String sessionKey = (String) await(answer).expectData();
+        assertNotNull("the login answered without a session key", sessionKey);
+        AppFacade.getInstance().getUserInfo().getUserInfoMetaData().setSessionKey(sessionKey);
     }
 }
